The update tests only pin down half of the behaviour. The forced case with a newer release is checked on start and again after a pause and resume. The manual check from the settings page is only tried when the published version equals the installed one. Two cases have no test at all. A newer release that is not forced could start prompting on every resume and no test would notice. The manual check could stop opening the upgrade screen for a real update and no test would notice either. Both cases need tests, with the settings-page setup shared between the tests that use it.

The first test publishes "1.2.0" with a second argument of 1 and builds MainActivity. It waits until updateManager.checking turns false, then expects one NewVersionActivity start carrying that version and the download URL. After a pause and resume it expects one more start. The test name calls this release a forced one, so the second argument of publishUpdate is probably the force flag. The second test publishes nothing, which probably leaves the server reporting the installed version. It opens the settings tab and expects no prompt. It then clicks settingItem_version and waits for the use_newest_version toast.

That leaves two paths uncovered. The first is a newer release that is not forced. The only resume assertion is for the forced release, and it expects a second prompt. Nothing says the non-forced release must stay quiet after a resume. If the resume handler stopped looking at the force flag, every release would nag the user on each return to the app, and the suite would stay green.

The second path is the manual check when there really is something newer. Today the click is only tested for the "already newest" answer. Both branches of the manual check should be pinned down: a toast when the version is equal, and a NewVersionActivity start when it is newer. Otherwise a regression that always shows the toast would pass.

For the non-forced case I reuse the shape of the forced test. I publish "1.2.0" with 0 and expect exactly one prompt on start, with version "1.2.0". After pause().resume() the next dialogsShown call must return an empty list. Under the current lines a resume with a non-forced release is never exercised, so a second prompt would slip through. With the new case, a second prompt makes the resume count 1 against an expected 0. dialogsShown drains the started-activity queue, so the start-up prompt cannot leak into that second count. That draining is what makes 0 a meaningful assertion here.

For the manual case I publish "1.2.0" with 1. The forced start-up prompt is the one path already proven to produce a start, and a manual check on a forced release has no reason to be suppressed. The activity opens on the settings tab, and the start-up check already queues one prompt. I drain it and assert that it is there, so only the click's prompt is counted afterwards. After performClick no toast arrives, so I cannot wait on the toast text as the equal-version test does. I also cannot reuse the checking flag. It might not yet be true at the moment of the click, and then the wait would pass before the request goes out. Instead I wait until a started activity is queued, idling the main looper inside the condition with shadowOf(Looper.getMainLooper()).idle() and peekNextStartedActivity. Peeking does not consume the intent, so dialogsShown still sees it. It must then return exactly one UpdateResult with latest version "1.2.0" and download URL server.url() + "download/app.apk". The latest toast, if any, must not be the use_newest_version text. With no toast at all, getTextOfLatestToast gives null and that check still holds. This needs a new static import of assertNotEquals.

Two tests now need MainActivity started with extra_page_index set to 4, followed by a wait for updateManager.checking to turn false. I move that into one private helper that returns the activity. The comment explaining page index 4 moves with it, since the build call it describes moves there. The equal-version test keeps every assertion it has. Only the three lines that built the activity and waited become a single call to the helper, and the zero-prompt check right after it stays.

I considered folding the non-forced case into the first test by publishing a second release midway. That would tie two independent scenarios to one activity's state and make a failure harder to read. Separate tests also match how the file is already organised. I also considered testing an older published version. I do not know the installed version from these lines, so I leave that out.

The file's header comment lists the scenarios covered. I extend it to name the non-forced release, which opens the prompt on start only, and the manual check with a newer release, which opens NewVersionActivity rather than the toast. Nothing about dialogsShown changes. It still idles twenty 100 ms steps and drains the queue, and the new tests rely on exactly that behaviour.

@@ -2,12 +2,15 @@
  * Checks the update prompt that MainActivity raises from the version the test server publishes. A
  * newer release opens NewVersionActivity once on start and once more after a pause and resume. An
  * equal version opens nothing, and the manual check from the settings page answers with a toast
- * instead. dialogsShown is the shared probe: it runs the main looper and collects the version
+ * instead. A newer release that is not forced opens NewVersionActivity on start only, never again
+ * on resume. With a newer release, the manual check opens NewVersionActivity and shows no toast.
+ * dialogsShown is the shared probe: it runs the main looper and collects the version
  * extra of each NewVersionActivity start queued on the activity.
  */
 package com.branezo.liveapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +52,17 @@
         return shown;
     }
 
+    /**
+     * Starts MainActivity on page index 4, the tab that holds the version settings item, and
+     * waits until the automatic check made on start has its reply.
+     */
+    private MainActivity startOnSettingsPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(MyApplication.instance, MainActivity.class).putExtra("extra_page_index", 4)).setup().get();
+        waitFor(() -> !activity.updateManager.checking);
+        return activity;
+    }
+
     @Test
     public void newerVersionAsksOnceAndAForcedOneAgainOnResume() {
         server.publishUpdate("1.2.0", 1);
@@ -69,10 +83,7 @@
 
     @Test
     public void sameVersionAsksNothingAndTheManualCheckSaysNewest() {
-        // Page index 4 opens the tab that holds the version settings item clicked below.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(MyApplication.instance, MainActivity.class).putExtra("extra_page_index", 4)).setup().get();
-        waitFor(() -> !activity.updateManager.checking);
+        MainActivity activity = startOnSettingsPage();
         assertEquals(0, dialogsShown(activity).size());
 
         activity.findViewById(R.id.settingItem_version).performClick();
@@ -81,4 +92,41 @@
         waitFor(() -> activity.getString(R.string.use_newest_version).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, dialogsShown(activity).size());
     }
+
+    @Test
+    public void nonForcedNewerVersionAsksOnceAndNotAgainOnResume() {
+        // The second argument is 0 here, against 1 for the forced release in the first test.
+        server.publishUpdate("1.2.0", 0);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> !controller.get().updateManager.checking);
+        List<UpdateResult> shown = dialogsShown(controller.get());
+        assertEquals(1, shown.size());
+        assertEquals("1.2.0", shown.get(0).getLatestVersion());
+
+        // The first call drained the start-up prompt, so any start counted here comes from the resume.
+        controller.pause().resume();
+        assertEquals(0, dialogsShown(controller.get()).size());
+    }
+
+    @Test
+    public void newerVersionManualCheckOpensThePromptInsteadOfTheToast() {
+        server.publishUpdate("1.2.0", 1);
+        MainActivity activity = startOnSettingsPage();
+        // The start-up check has already queued its own prompt; draining it leaves only the prompt
+        // of the manual check to be counted below.
+        assertEquals(1, dialogsShown(activity).size());
+
+        activity.findViewById(R.id.settingItem_version).performClick();
+        // No toast comes this time, so the test waits for the queued start itself; peeking leaves
+        // the intent in the queue for dialogsShown.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        });
+        List<UpdateResult> shown = dialogsShown(activity);
+        assertEquals(1, shown.size());
+        assertEquals("1.2.0", shown.get(0).getLatestVersion());
+        assertEquals(server.url() + "download/app.apk", shown.get(0).getDownloadUrl());
+        assertNotEquals(activity.getString(R.string.use_newest_version), ShadowToast.getTextOfLatestToast());
+    }
 }
